In dark mode, the secondary container falls back to white with gray content on it, which puts a bright patch on a dark screen. The code that creates the dark color provider has no way to ask for a subdued pairing. It should be able to opt in to a gray container with white content. Colors under the existing preference keys and today's default look must stay as they are.

The dark provider takes only a SharedPreferences. Its secondaryContainer getter always passes the hex string of whiteTone() as the default for "secondaryContainerDark", and onSecondaryContainer always passes the hex string of grayTone() for "onSecondaryContainerDark". The fallback for this role is therefore a white area with gray content. In a dark theme that is likely the brightest area on the screen. The only way around it today is to store colors under both keys, which mixes up a presentation default with a choice the user made.

I want the choice to be an optional constructor parameter, dimSecondaryContainer, which defaults to false. Simply swapping the two defaults would be shorter, but it would change the look for everyone who has no stored color. The comment above secondaryContainer also describes the present pairing as deliberate. I could read the flag from preferences instead, but that would add a new stored setting, and this class has no part in writing one. With a constructor parameter, the decision stays with whoever builds the provider, and a construction that passes only preferences still compiles and behaves as before.

Both getters have to follow the same flag. If only secondaryContainer switched, its gray default would meet the gray default of onSecondaryContainer, and the content would disappear into its container. The existing comment warns against exactly that, so I keep the warning and extend it to cover both pairings. It also says that dark is the reverse of the light provider's pairing. That is now true only while the flag is off, so the comment has to say so. The keys do not change, so a color already stored under either of them should probably still win over the default, although that depends on sharedPreferencesColorVariant.

Take DarkColorProvider(preferences) with nothing stored. Today secondaryContainer passes the hex of whiteTone() and onSecondaryContainer passes the hex of grayTone(), and the new lines give the same because the flag is false. With dimSecondaryContainer set to true, secondaryContainer passes the hex of grayTone() and onSecondaryContainer passes the hex of whiteTone(). One edge case remains: if a user has stored a gray for the content only, turning the flag on puts that gray on a gray container. The present defaults have the same weakness for a stored white, so I leave it alone. Stored colors are the user's own choice, and the provider should not second-guess them.

A test should build the provider over empty preferences, once without the flag and once with it. It should check that the two defaults swap and that they differ from each other in both cases. A further test should store a color under "secondaryContainerDark" and check that the flag makes no difference to the result. The flag is fixed for each instance, so a screen that wants to toggle it at runtime has to create a new provider. That seems acceptable for a theme option.

@@ -14,8 +14,15 @@
 
 /**
  * A class that provides colors for dark mode.
+ *
+ * @param preferences the preferences passed along with each role key.
+ * @param dimSecondaryContainer when true, secondaryContainer defaults to gray with white content
+ * instead of white with gray content. The preference keys are the same either way.
  */
-internal class DarkColorProvider(private val preferences: SharedPreferences) : ColorVariant {
+internal class DarkColorProvider(
+    private val preferences: SharedPreferences,
+    private val dimSecondaryContainer: Boolean = false
+) : ColorVariant {
     /**
      * Defaults to white, as onError, onBackground and onSecondary do, so content on primary,
      * error, background and secondary all share one fallback tone.
@@ -83,21 +90,30 @@
             FuseColor.toHexString(FuseColor.primaryContainerTone())
         )
     /**
-     * Dark pairs a white secondaryContainer with a gray onSecondaryContainer, the reverse of the
-     * light provider's pairing; keep the two defaults distinct so the container and its content do
-     * not share a tone.
+     * By default, dark pairs a white secondaryContainer with a gray onSecondaryContainer, the
+     * reverse of the light provider's pairing. With dimSecondaryContainer the two tones swap.
+     * Both getters must follow the flag together: keep the two defaults distinct so the container
+     * and its content do not share a tone.
      */
     override val secondaryContainer: ColorData
         get() = sharedPreferencesColorVariant(
             preferences,
             "secondaryContainerDark",
-            FuseColor.toHexString(FuseColor.whiteTone())
+            if (dimSecondaryContainer) {
+                FuseColor.toHexString(FuseColor.grayTone())
+            } else {
+                FuseColor.toHexString(FuseColor.whiteTone())
+            }
         )
     override val onSecondaryContainer: ColorData
         get() = sharedPreferencesColorVariant(
             preferences,
             "onSecondaryContainerDark",
-            FuseColor.toHexString(FuseColor.grayTone())
+            if (dimSecondaryContainer) {
+                FuseColor.toHexString(FuseColor.whiteTone())
+            } else {
+                FuseColor.toHexString(FuseColor.grayTone())
+            }
         )
     /**
      * Shares onErrorContainerTone with the light provider, even though the errorContainer default
